The privilege popup shown to a user names only the current level of each privilege. After a level-up the user sees a red level on every line and cannot tell which privileges have improved, or by how much, although that is the interesting news at that moment. Callers that still hold the achievement data from before the level-up should be able to pass it when they show the popup. Each levelled privilege line that has risen should then say by how many levels, right beside its level. Without earlier data the popup must look exactly as it does today.

The popup receives one `UserAchievementData` and takes every privilege level from it. `showPrivilegeInfo` is given a text view, a string resource and a finished `levelNum`, formats the string, and colours the part that matches the level word followed by digits. The vote, video content and silent privileges all go through it. Nothing in that path knows what the level was before, so the text can only state where the user stands now.

That makes the red colour weak as a signal. It marks the level on each line whose text matches the pattern, whether that level has just risen or has been the same for months. A user who opens the popup after a level-up has to remember the old numbers to find out what changed. The information needed is a second `UserAchievementData`, the one from before, and only the caller can have it. So the popup has to accept it as an option.

I add `previousData` as the last parameter of `show`, with null as its default, and pass it to the private constructor. The known call, `CurrentPrivilegePop.show(v, respInfo, null)`, keeps compiling and simply has nothing to compare with. I put the parameter last so that positional arguments keep their meaning, including a `focusAble` passed as the fourth one. A caller written in Java would have to supply the additional argument, since Kotlin defaults do not reach it. I think such a caller is unlikely, but it still has to be checked.

The comparison needs the same privilege read from two objects. The simplest way would be to compute both numbers at each call and pass two integers, but that would write the `?: 1` fallback six times instead of three and make it easy to pair the wrong getters. Instead, `showPrivilegeInfo` takes a function `levelOf` that picks the level out of a `UserAchievementData`. Each caller names its getter once, and the function is applied to the current and, when present, to the previous data.

With that, the fallback for a missing privilege moves into one constant, `DEFAULT_PRIVILEGE_LEVEL`, whose value is 1 as before. It matters that both sides use it. The popup shows a missing privilege as level 1, so a privilege missing from the earlier data was presented to the user as level 1 too. If it now stands at 2, the honest difference from what the user saw is one level. If it is missing on both sides, the difference is zero and nothing is marked.

For the form of the mark I choose a short suffix such as ` (+1)`. Showing the old and the new number with an arrow between them would carry a little more, but two numbers around an arrow can change places in right-to-left text, and then the line would claim a drop. A sentence like "up from level 2" would need a new translated string resource for every language. A plus sign with a number needs neither. The number is written with plain digits, which I accept for so small a mark.

The mark is placed directly behind the matched level, not at the end of the text, because a privilege text may continue after the number and the suffix should belong to the level. I insert it at `matcher.end()` and lengthen the coloured span by the length of the mark, so that level and rise appear as one red piece. The matcher still runs over the unmarked string `s`, so its positions stay correct for the insertion. When the pattern does not match, the plain branch appends the mark to the whole text. Otherwise a translation that phrases the level differently would silently lose the rise.

Take a vote privilege that goes from 2 to 3, and suppose the formatted text is "Level 3 viewing revenue" and the level word is "Level". Under the present lines the text is just that, with characters 0 to 7 in red, and the earlier 2 has no way in. Under the new lines, with the earlier data passed, `levelGainMark` returns " (+1)", the text becomes "Level 3 (+1) viewing revenue", and the span runs from 0 to 12. Without earlier data the mark is an empty string, the insertion changes nothing, and the span again ends at 7.

A level can also stay the same or fall. For 3 against 3 the gain is 0, and for 2 against 3 it is -1. Both give an empty mark, because the condition is `gain > 0`. I do not want the popup to announce a loss. Nobody asks for that, and a minus in the same red would be easy to misread. The line then shows the current level the way it does today.

Two things I leave alone deliberately. The medal image depends on `curLevel` of the current data only, and the free-coins line has no level to compare, so neither needs the earlier data. The video content and silent lines are still filled in only when `CCPrivilegeConfiguration.isUseNewTimerBar` is true, so their rises appear only in that case. Showing them otherwise would change which lines are visible, which is a separate decision.

One trap for callers is worth stating. The popup compares two objects at the moment it binds its views. If a caller keeps a single `UserAchievementData` and updates it in place, both arguments describe the same state and no rise is found. The caller has to keep the earlier response as its own object. The documentation on `show` therefore says that the data must come from before the level-up.

A test should bind the popup with earlier data and check the text and span of a line that rose by one and by several levels. It should also cover an unchanged level, a lower level, and a privilege missing from the earlier data, which counts as 1. The most important case is the one without earlier data, where text and coloured range must equal today's result. A last case should use a text that does not match the level pattern and expect the mark at its end.

@@ -4,7 +4,8 @@
  * callback binds every view, sets the free-coin line and fills in the privilege texts. The confirm
  * button and the companion's show() both end in dismiss(), which fires the dismiss listener.
  * handleFreeCoin() writes the shared LoginUtils.showFreeCoinsPrivilege flag each time the popup
- * opens.
+ * opens. When show() also gets the achievement data from before a level-up, each privilege line
+ * whose level has risen names the rise next to that level.
  */
 package com.zj.rebuild.user_level.ui.video.pop
 
@@ -30,7 +31,12 @@
  */
 class CurrentPrivilegePop private constructor(v: View, val listener: (() -> Unit)?,
                                               private val data: UserAchievementData,
-                                              focusAble: Boolean) {
+                                              focusAble: Boolean,
+                                              /**
+                                               * The achievement data from before a level-up, or
+                                               * null when there is nothing to compare with.
+                                               */
+                                              private val previousData: UserAchievementData?) {
 
     /**
      * Declared nullable, but the init block always assigns it from create().instance().
@@ -75,19 +81,21 @@
             imUserMedal = view.findViewById(R.id.image_next_user_medal)
             imUserMedal.setImageDrawable(MedalDrawable(view.context, data.curLevel, data.getCurMedalImageLevel()))
             imUserMedal.setImageLevel(data.curLevel)
-            // A missing vote privilege is shown as level 1.
-            showPrivilegeInfo(tvPrivilegeInfo, R.string.level_vote_section_viewing_revenue,
-                data.getVotePrivilegeInfo()?.privilegeLevel ?: 1)
+            showPrivilegeInfo(tvPrivilegeInfo, R.string.level_vote_section_viewing_revenue) {
+                it.getVotePrivilegeInfo()?.privilegeLevel
+            }
 
             // The flag is nullable, so null counts as off and the extra lines keep their layout
             // visibility.
             if (CCPrivilegeConfiguration.isUseNewTimerBar == true) {
                 imgSilent.setNotGone(true)
                 imgContent.setNotGone(true)
-                showPrivilegeInfo(tvContentPrivilegeInfo, R.string.Level_general_viewing_revenue,
-                    data.getVideoContentPrivilege()?.privilegeLevel ?: 1)
-                showPrivilegeInfo(tvSilentPrivilegeInfo, R.string.Level_clapcoin_revenue,
-                    data.getSilentPrivilege()?.privilegeLevel ?: 1)
+                showPrivilegeInfo(tvContentPrivilegeInfo, R.string.Level_general_viewing_revenue) {
+                    it.getVideoContentPrivilege()?.privilegeLevel
+                }
+                showPrivilegeInfo(tvSilentPrivilegeInfo, R.string.Level_clapcoin_revenue) {
+                    it.getSilentPrivilege()?.privilegeLevel
+                }
             }
         }
 
@@ -116,33 +124,50 @@
 
     /**
      * 显示特权文字，并将其中的等级与数字部分标红
+     *
+     * levelOf picks the level of the shown privilege out of the achievement data. It is applied to
+     * the current data and, for the rise, to previousData.
      */
-    private fun showPrivilegeInfo(levelTextView: TextView, @StringRes levelTextRes: Int, levelNum: Int) {
+    private fun showPrivilegeInfo(levelTextView: TextView, @StringRes levelTextRes: Int,
+                                  levelOf: (UserAchievementData) -> Int?) {
         levelTextView.setNotGone(true)
-        // levelNum fills the string resource's format argument, so each caller passes the matching
-        // privilege level or the fallback 1.
+        val levelNum = levelOf(data) ?: DEFAULT_PRIVILEGE_LEVEL
+        val gainMark = levelGainMark(levelNum, levelOf)
+        // levelNum fills the string resource's format argument.
         val s = levelTextView.context.getString(levelTextRes, levelNum)
         // 匹配文本中的"level"和数字
         val pattern = Pattern.compile(levelTextView.context.getString(R.string.level) + "\\s*\\d+")
         val matcher = pattern.matcher(s)
         // 查找匹配的文本
         if (matcher.find()) {
-            val spannable = SpannableString(s)
+            // The rise goes directly behind the level, so that both are marked red as one piece.
+            val spannable = SpannableString(StringBuilder(s).insert(matcher.end(), gainMark))
 
             // 设置匹配的文本为红色
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#ff2323")),
                 matcher.start(),
-                matcher.end(),
+                matcher.end() + gainMark.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
             // 在TextView中显示Spannable对象
             levelTextView.text = spannable
         } else {
-            // Without a match the formatted text is shown plain.
-            levelTextView.text = s
+            // Without a match the formatted text is shown plain, with any rise at its end.
+            levelTextView.text = s + gainMark
         }
+    }
+
+    /**
+     * Returns the suffix that names the rise since previousData, such as " (+1)". It is empty when
+     * there is no earlier data, or when the level is unchanged or lower. A privilege missing from
+     * the earlier data counts as the level that was shown for it.
+     */
+    private fun levelGainMark(levelNum: Int, levelOf: (UserAchievementData) -> Int?): String {
+        val previous = previousData ?: return ""
+        val gain = levelNum - (levelOf(previous) ?: DEFAULT_PRIVILEGE_LEVEL)
+        return if (gain > 0) " (+$gain)" else ""
     }
 
     fun dismiss() {
@@ -151,9 +176,18 @@
 
     companion object {
         /**
+         * The level shown for a privilege that is missing from the achievement data.
+         */
+        private const val DEFAULT_PRIVILEGE_LEVEL = 1
+
+        /**
          * A null focusAble falls back to true, the same as the default.
+         *
+         * previousData is the achievement data from before a level-up. When it is given, every
+         * privilege line whose level has risen since then also names the rise.
          */
-        fun show(v: View, data: UserAchievementData, listener: (() -> Unit)?, focusAble: Boolean? = true) =
-            CurrentPrivilegePop(v, listener, data, focusAble ?: true)
+        fun show(v: View, data: UserAchievementData, listener: (() -> Unit)?, focusAble: Boolean? = true,
+                 previousData: UserAchievementData? = null) =
+            CurrentPrivilegePop(v, listener, data, focusAble ?: true, previousData)
     }
 }
